The tool table in the mod registration test is an array of untyped Object rows, and every value is pulled out by position and cast. A row typed with `0` where the tier expects a float compiles fine. It then fails as a puzzling Integer-versus-Float list mismatch. A misplaced or swapped column surfaces only as a cast error at run time. The rows should be typed so the compiler checks each column and converts numeric literals. Every value each row checks today must still be checked.

The test builds an `Object[][] tools` table with eight positional columns per tool. The loop reads `t[0]` through `t[7]` and casts them on use: `(RegistryObject<?>) t[0]`, `(String) t[1]`, and the bare `t[2]`, `t[3]`, `t[4]`, `t[5]`, `t[6]` and `t[7]` go into `assertSame`, `List.of` and an `==`. The meaning of each index lives only in the comment above the table. Nothing ties a column to a type.

The most likely slip is already spelled out in the loop comment. The expected list is compared element by element with `equals`, and a boxed Integer never equals a boxed Float. Suppose someone writes a new hoe row with `0` instead of `0f` in the `m_6631_` column. Today that row compiles. The list then holds Integer 0 where `tier.m_6631_()` boxes to Float 0.0, and `assertEquals` fails with two lists that print almost alike, labelled only by the tool name. The same happens if `500f` goes in the `m_6609_` column. If a string and a class are swapped between columns, the failure is an `assertSame` mismatch on the registry lookup of `MODID + ":" + t[1]`, before `(String) t[1]` is reached, rather than anything about the tool.

I want a small typed row holder inside the test class. Its fields are `entry`, `name`, `type`, `m6609`, `m6631`, `attackDamage`, `attackSpeed` and `accepted`, declared as `RegistryObject<?>`, `String`, `Class<?>`, `int`, `float`, `int`, `float` and `Item`. I considered a record, since it would be shorter. But nothing in this file shows the language level beyond `List.of`, so a plain static final class with a constructor is the safe choice. A map keyed by name would lose the fixed column order and still hold Objects. With typed fields, `0` written for `m6631` widens to `0.0f` at compile time. `500f` for `m6609` and a string in the class slot are both compile errors. The loop no longer needs any casts except the `(ToolItem)` on the registry entry.

All current checks stay exactly as they are. The identity check against `ForgeRegistries.ITEMS.get(MODID + ":" + name)` stays, and so does the identity check on the class. The seven-value list keeps its fixed `6f`, `0` and `14` for `m_6624_`, `m_6604_` and `m_6601_`. The three-item acceptance loop still requires `item == accepted` to match `m_6282_().test(...)`. Failure labels are still the tool name. The row values box as they do today: `int` fields become Integer and `float` fields become Float. So the redstone_shovel row still expects the list `[532, 6.0, 2.5, 0, 14, 1, -3.0]` with the same types.

Two comments need attention. The table comment lists the column order. That order moves to the row class, where each field name stands for its column, and the table keeps only the note that three values are fixed at 6, 0 and 14. The loop comment claims that "the int 0 and the float literals must match the boxed types returned". After the change this is true only of the fixed literals still written in the list. I'll reword it to say that, and that row values take their types from the row fields.

There are two edge cases. `Class<?>` is used rather than a bound on `ToolItem`, because the item classes are probably tool subclasses but the test only proves that after the cast. `RegistryObject<?>` accepts whatever the mod's constants are declared as, so the mod needs no change. The table remains an array, so iteration order matches the current row order and the first failing tool is the same one as today.

A quick check of two rows: for `lapis_lazuli_hoe`, the new row `new Row(LAPIS_LAZULI_HOE, "lapis_lazuli_hoe", Lapis_lazuliHoeItem.class, 523, 0f, 0, -1f, f_42534_)` builds the expected list `[523, 6.0, 0.0, 0, 14, 0, -1.0]`. That is the same as today. A mistyped `0` in its fifth column would now build the same list instead of failing.

@@ -23,36 +23,62 @@
 import org.junit.jupiter.api.Test;
 
 class EmeraldItemAndArmorModTest {
+    // One tool's expected values. The fields are typed, so a literal such as 0 written for m6631 is
+    // widened to 0.0f by the compiler instead of boxing to an Integer that never equals a Float,
+    // and a value in the wrong column does not compile.
+    private static final class Row {
+        final RegistryObject<?> entry;
+        final String name;
+        final Class<?> type;
+        final int m6609;
+        final float m6631;
+        final int attackDamage;
+        final float attackSpeed;
+        final Item accepted;
+
+        Row(RegistryObject<?> entry, String name, Class<?> type, int m6609, float m6631, int attackDamage,
+                float attackSpeed, Item accepted) {
+            this.entry = entry;
+            this.name = name;
+            this.type = type;
+            this.m6609 = m6609;
+            this.m6631 = m6631;
+            this.attackDamage = attackDamage;
+            this.attackSpeed = attackSpeed;
+            this.accepted = accepted;
+        }
+    }
+
     @Test
     void registersTheSevenToolsWithTheirTiers() {
         new EmeraldItemAndArmorMod();
         FMLJavaModLoadingContext.get().getModEventBus().post();
-        // Row fields are entry, name, class, m_6609_, m_6631_, attack damage, attack speed and the
-        // one accepted item; m_6624_, m_6604_ and m_6601_ are fixed for all rows at 6, 0 and 14.
-        Object[][] tools = {
-            {EMERALD_ITEM_HOE, "emerald_item_hoe", Emerald_itemHoeItem.class, 500, 0f, 0, -1f, f_42616_},
-            {EMERALD_ITEM_SHOVEL, "emerald_item_shovel", Emerald_itemShovelItem.class, 500, 2.5f, 1, -3.0f, f_42616_},
-            {LAPIS_LAZULI_AXE, "lapis_lazuli_axe", Lapis_lazuliAxeItem.class, 523, 7f, 1, -3.1f, f_42534_},
-            {LAPIS_LAZULI_HOE, "lapis_lazuli_hoe", Lapis_lazuliHoeItem.class, 523, 0f, 0, -1f, f_42534_},
-            {REDSTONE_AXE, "redstone_axe", RedstoneAxeItem.class, 523, 7f, 1, -3.1f, f_42451_},
-            {REDSTONE_HOE, "redstone_hoe", RedstoneHoeItem.class, 532, 0f, 0, -1f, f_42451_},
-            {REDSTONE_SHOVEL, "redstone_shovel", RedstoneShovelItem.class, 532, 2.5f, 1, -3.0f, f_42451_},
+        // m_6624_, m_6604_ and m_6601_ are fixed for all rows at 6, 0 and 14.
+        Row[] tools = {
+            new Row(EMERALD_ITEM_HOE, "emerald_item_hoe", Emerald_itemHoeItem.class, 500, 0f, 0, -1f, f_42616_),
+            new Row(EMERALD_ITEM_SHOVEL, "emerald_item_shovel", Emerald_itemShovelItem.class, 500, 2.5f, 1, -3.0f, f_42616_),
+            new Row(LAPIS_LAZULI_AXE, "lapis_lazuli_axe", Lapis_lazuliAxeItem.class, 523, 7f, 1, -3.1f, f_42534_),
+            new Row(LAPIS_LAZULI_HOE, "lapis_lazuli_hoe", Lapis_lazuliHoeItem.class, 523, 0f, 0, -1f, f_42534_),
+            new Row(REDSTONE_AXE, "redstone_axe", RedstoneAxeItem.class, 523, 7f, 1, -3.1f, f_42451_),
+            new Row(REDSTONE_HOE, "redstone_hoe", RedstoneHoeItem.class, 532, 0f, 0, -1f, f_42451_),
+            new Row(REDSTONE_SHOVEL, "redstone_shovel", RedstoneShovelItem.class, 532, 2.5f, 1, -3.0f, f_42451_),
         };
-        for (Object[] t : tools) {
-            ToolItem tool = (ToolItem) ((RegistryObject<?>) t[0]).get();
+        for (Row t : tools) {
+            ToolItem tool = (ToolItem) t.entry.get();
             Tier tier = tool.tier;
             // assertSame checks identity, so an equal but separately built tool would fail.
-            assertSame(tool, ForgeRegistries.ITEMS.get(MODID + ":" + t[1]));
-            assertSame(t[2], tool.getClass());
+            assertSame(tool, ForgeRegistries.ITEMS.get(MODID + ":" + t.name));
+            assertSame(t.type, tool.getClass());
             // One list comparison reports all seven values in a single failure, labelled with the
-            // tool name. The int 0 and the float literals must match the boxed types returned,
-            // since Integer 0 never equals Float 0.0.
-            assertEquals(List.of(t[3], 6f, t[4], 0, 14, t[5], t[6]), List.of(tier.m_6609_(), tier.m_6624_(),
-                    tier.m_6631_(), tier.m_6604_(), tier.m_6601_(), tool.attackDamage, tool.attackSpeed), (String) t[1]);
+            // tool name. The fixed 6f, 0 and 14 must match the boxed types returned, since Integer 0
+            // never equals Float 0.0; the row values take their types from the Row fields.
+            assertEquals(List.of(t.m6609, 6f, t.m6631, 0, 14, t.attackDamage, t.attackSpeed), List.of(tier.m_6609_(),
+                    tier.m_6624_(), tier.m_6631_(), tier.m_6604_(), tier.m_6601_(), tool.attackDamage, tool.attackSpeed),
+                    t.name);
             for (Item item : List.of(f_42616_, f_42534_, f_42451_)) {
                 // For redstone_axe, f_42451_ must give true while f_42616_ and f_42534_ must give
                 // false.
-                assertEquals(item == t[7], tier.m_6282_().test(new ItemStack(item)), (String) t[1]);
+                assertEquals(item == t.accepted, tier.m_6282_().test(new ItemStack(item)), t.name);
             }
         }
     }
